The external main screen only picks up the optional moderation id and the profile image URL from Intent extras. A launch that arrives as a link, with only a data URI, cannot pass either value, so the moderation view and the profile image silently fall back to "absent". The screen should also read both values from query parameters of the launching Intent's data URI when the matching extra is missing. Extras must keep precedence. Malformed, blank or unusable URI values should count as absent and must not crash the screen.

Today the inner module builds three optional values for the screen, and two of them come only from Intent extras. `provideModerationId` reads the int extra `moderationId` with a default of -1 and turns -1 into null before wrapping it in `Optional.fromNullable`. `provideModerationProfileUrl` wraps `getStringExtra("profileImageUrl")` the same way. The Intent's data URI is never consulted for either value. That contrasts with `providePersonUrl`, which already uses `intent.getData().getPath()` for redirect Intents. The module clearly expects link-style launches, but it only gets the person out of them.

The need comes from how a link carries data. A redirect Intent has a URI and no extras. So a link that means "open this person in moderation with id 7" has nowhere to put the 7 that the module will read. The same is true for a profile image URL. The natural place for both is the URI's query string, such as `?moderationId=7&profileImageUrl=...`. I want the module to fall back to those query parameters whenever the extra is missing.

Take an Intent with data `.../42?moderationId=7` and no extras. Under the present lines, `getIntExtra` returns -1, the value becomes null, and the binding is `Optional.absent()`. Under the new lines, the -1 sends the module to the URI, the string "7" parses, and the binding is `Optional.of(7)`. The same Intent with an extra of 3 gives `Optional.of(3)` both before and after, because the extra is checked first and the URI is never read. For the image, an Intent with only `?profileImageUrl=https%3A%2F%2F...` gives absent today. Afterwards it gives the decoded URL, since `Uri.getQueryParameter` decodes the value.

I am keeping the extras first because they are the explicit, in-process way of launching this screen, and every current launcher that sets them must get exactly what it gets today. One corner does shift. An explicit extra of -1 used to be absent, and now it lets the URI decide. If the URI has no such parameter, the result is still absent. I update the comment to say so rather than leave it claiming -1 is simply reported as absent.

For the image URL, the precedence test is `extra != null`, not emptiness. An empty-string extra stays `Optional.of("")` as it is now. The URI is only read when the extra is really missing, which keeps the change invisible to existing callers.

Reading the URI safely needs some care, so I put it in one private helper inside the module. The helper is shared by both providers. `intent.getData()` is often null for ordinary launches, and then the helper returns null and nothing changes. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` ones, so the helper checks `isOpaque()` first and treats those as having no parameters. A parameter given with no value, like `?profileImageUrl=`, comes back as an empty string. I treat blank values as absent and trim the rest, so a stray space does not become a broken image URL or a failed number parse.

The moderation id needs a second small helper to turn the string into an Integer. A non-numeric value like `abc` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, because a bad link should show the screen without moderation rather than crash `onCreate` during injection. A parsed -1 also maps to null, matching the sentinel rule the extra path already uses. Other negative numbers pass through, just as other negative int extras pass through now. I don't want the two sources to disagree on what counts as a valid id.

The module is a non-static inner class, so it cannot hold static members. The helpers are therefore plain private instance methods on it. That fits the existing style, since everything else in the module is already per-instance. The key names are used in two spots each now, once as the extra key and once as the query parameter name. So I promote them to public constants on the activity, where launchers could also reference them. I deliberately leave the `@Named("moderationId")` and `@Named("profileImageUrl")` qualifiers as literals. They are the Dagger binding keys that other classes inject by, and tying them to new constants gains nothing and risks confusing the two roles.

I considered parsing the query string myself from `getData().toString()`, or adding a general "URI to extras" conversion before injection. The first would duplicate what `android.net.Uri` already does, and do it worse with respect to decoding. The second would change what every other binding sees and would have to touch code outside this module. Doing the fallback inside the two providers keeps the rule local to the only values that need it. The one new import is `android.net.Uri`, which belongs to the platform the file already uses.

Nothing else in the file needs to change. `providePersonUrl`, the toolbar and action bar providers, and `provideUriTarget` keep their behaviour. The activity's lifecycle hooks are untouched. Because `provideUriTarget` stays as it is, the same data URI may also be turned into a URI target by the existing function. A query string should not change that result, although I note that this still has to be checked against how that function reads URIs. The header comment describes where the optional values come from, so I extend it to say they can also come from the data URI's query.

A test should pin down several things. The extra wins over the query parameter for both values. The query parameter is used when the extra is missing. A missing data URI, an opaque data URI, a blank parameter and a non-numeric moderation id all yield an absent Optional. A parameter of -1 yields absent. And an explicit -1 extra combined with a valid query parameter yields the query's value, which is the one deliberate shift in behaviour.

For the image, the test should check that a percent-encoded value comes out decoded and trimmed. It should also check that an empty-string extra still produces a present, empty Optional, so the old contract for extras is locked in.

@@ -5,12 +5,15 @@
  * ExternalMainPresenter. The inner module is non-static, so each instance is bound to one
  * activity. It derives values from that activity, its layout and its launching Intent: the toolbar
  * and action bar, a profile tab title, the viewed person's URL, an optional moderation id, an
- * optional image URL and an optional URI target.
+ * optional image URL and an optional URI target. The moderation id and image URL come from Intent
+ * extras first and, when an extra is missing, from query parameters of the Intent's data URI, so
+ * link-style launches can carry them too.
  */
 package com.cytaza.android.mobile.activities.external;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,10 @@
 import javax.inject.Singleton;
 
 public class ExternalMainActivity extends JiveActivityBase {
+
+    // Used both as Intent extra keys and as query parameter names on the Intent's data URI.
+    public static final String EXTRA_MODERATION_ID = "moderationId";
+    public static final String EXTRA_PROFILE_IMAGE_URL = "profileImageUrl";
 
     @Inject ExternalMainLayout layout;
     @Inject @Named("ExternalMainCardModule") MultiReference mainReferences;
@@ -117,22 +124,59 @@
         }
 
         @Provides @Named("moderationId") @Singleton public Optional<Integer> provideModerationId(final Intent intent) {
-            // -1 is the sentinel for a missing extra, so an explicit extra of -1 is also reported
-            // as absent. An extra of 7 gives Optional.of(7).
-            Integer moderationId = intent.getIntExtra("moderationId", -1);
+            // The extra wins over the data URI. -1 is the sentinel for a missing extra, so an
+            // explicit extra of -1 also falls back to the URI's moderationId query parameter, and
+            // is absent if that is missing too. An extra of 7 gives Optional.of(7); no extra and a
+            // query of ?moderationId=7 also gives Optional.of(7).
+            Integer moderationId = intent.getIntExtra(EXTRA_MODERATION_ID, -1);
             if (moderationId == -1) {
-                moderationId = null;
+                moderationId = parseModerationId(getDataQueryParameter(intent, EXTRA_MODERATION_ID));
             }
             return Optional.fromNullable(moderationId);
         }
 
         @Provides @Named("profileImageUrl") @Singleton public Optional<String> provideModerationProfileUrl(final Intent intent) {
-            // A missing extra yields an absent Optional, not null.
-            return Optional.fromNullable(intent.getStringExtra("profileImageUrl"));
+            // The extra wins, even when empty. A missing extra falls back to the URI's
+            // profileImageUrl query parameter; if that is missing or blank as well, the result is
+            // an absent Optional, not null.
+            final String extra = intent.getStringExtra(EXTRA_PROFILE_IMAGE_URL);
+            if (extra != null) {
+                return Optional.of(extra);
+            }
+            return Optional.fromNullable(getDataQueryParameter(intent, EXTRA_PROFILE_IMAGE_URL));
         }
 
         @Provides @Singleton Optional<JiveCoreUriTarget> provideUriTarget(final Intent intent, final IntentToJiveCoreUriTargetFunction intentToJiveCoreUriTargetFunction) {
             return intentToJiveCoreUriTargetFunction.apply(intent);
         }
+
+        private String getDataQueryParameter(final Intent intent, final String name) {
+            // Only hierarchical data URIs carry query parameters; getQueryParameter throws on
+            // opaque ones such as mailto: URIs, so those are treated as having none. Blank values
+            // count as missing and the rest are trimmed.
+            final Uri data = intent.getData();
+            if (data == null || data.isOpaque()) {
+                return null;
+            }
+            final String value = data.getQueryParameter(name);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        private Integer parseModerationId(final String value) {
+            // A malformed number is treated as absent rather than failing injection, and -1 keeps
+            // its meaning as the missing sentinel, matching the extra.
+            if (value == null) {
+                return null;
+            }
+            try {
+                final int moderationId = Integer.parseInt(value);
+                return moderationId == -1 ? null : moderationId;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
